Composing the toolbar icon button can leave a trace out of balance. If tracing is switched on or off while the button is being composed, the trace gets a closing event with no opening one, or an opening event that never closes. Each composition should record either a matched pair or nothing, whether or not an icon is found, so that traces stay readable.

`drawIconButton` logs one named event with id -673398054 before its work, and a closing event on each of its two ways out: 1539856533 when `num` is null, and 513038522 after `IconComposables.drawIconTint`. Each of the three calls sits behind its own `ExternalTraceHooks.isTracingEnabled()` check. The closing checks therefore ask whether tracing is on now, when they should ask whether this run opened an event. The two answers agree only while the switch stays put for the whole body. Tracing is probably started and stopped from outside composition, and icon resolution and drawing happen between the checks, so there is a real window for a change.

Take a run where tracing is off at the start and comes on before the icon is drawn. Today the named event is skipped and 513038522 is logged anyway, so the trace holds a close with no open, which a reader of nested events would probably pin on whatever encloses the button. With the opening answer remembered as false, that run logs nothing. In the other direction, tracing is on at the start, goes off during the resource lookup, and `num` is null. Today -673398054 is logged and 1539856533 is not, leaving the event open. Afterwards both are logged.

I read the switch once, just before the opening event, and keep the answer in a local. Both exits then depend on that local. The closing rule goes into a small private helper, `endTrace`, that takes the answer and the event id, because two exits need the same rule and one of them could easily drift back to asking the live switch. A static field would be the wrong home for the answer: it belongs to one run, and another button composed in between would overwrite it. I also considered folding both exits into a single closing call, but the two ids differ and tell the empty result apart from a drawn icon, so I keep them separate.

One consequence needs a check: `logEvent` can now be called after tracing has gone off, provided the event was opened while it was on. That is deliberate, since the opened event needs its close, but it relies on the hook tolerating a call in that state. It probably does, because even now the switch could change between the check and the call. When tracing stays on or stays off throughout, the same events are logged in the same order as today. A body that throws still leaves its event open, and I leave that alone because it is a separate question from the switch changing.

A test should flip the switch in the middle of the body, in both directions, for a null resource and for a found one. In all four cases it should see either no events or the opening event followed by exactly one close carrying the id of the exit taken. Steady on and steady off runs deserve a case each too, to pin that ordinary traces are unaffected.

@@ -33,7 +33,10 @@
                 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            if (ExternalTraceHooks.isTracingEnabled()) {
+            // Tracing can be switched while this body runs, so the answer is read once here and
+            // decides for both exits whether there is an event to close.
+            boolean traceOpened = ExternalTraceHooks.isTracingEnabled();
+            if (traceOpened) {
                 ExternalTraceHooks.logNamedEvent(
                         "com.dalnera.creation.capture.quickcapture.actionbar.compose.CreationToolbarIconButton (CreationToolbarIconButton.kt:18)",
                         -673398054
@@ -47,9 +50,7 @@
             // When no resource is found, the group is ended early and its own closing trace event
             // is logged, because the one after drawing is never reached.
             if (num == null) {
-                if (ExternalTraceHooks.isTracingEnabled()) {
-                    ExternalTraceHooks.logEvent(1539856533);
-                }
+                endTrace(traceOpened, 1539856533);
                 endRestartGroup = composer2.endRestartGroup();
                 if (endRestartGroup != null) {
                     restartKind = 66;
@@ -78,9 +79,7 @@
             }
             // The tint is NONE for ICON_ONLY and the theme's surface colour for every other style.
             IconComposables.drawIconTint(composer2, modifier, painter2, color);
-            if (ExternalTraceHooks.isTracingEnabled()) {
-                ExternalTraceHooks.logEvent(513038522);
-            }
+            endTrace(traceOpened, 513038522);
         }
         // A null scope means nothing can invalidate this call, so no restart block is set.
         endRestartGroup = composer2.endRestartGroup();
@@ -92,6 +91,17 @@
     }
 
     /**
+     * Logs the closing trace event of one run of drawIconButton, but only if that run opened one.
+     * The current tracing state is not consulted: an opened event is closed even when tracing has
+     * gone off since, and nothing is closed when tracing came on after the run started.
+     */
+    private static void endTrace(boolean traceOpened, int eventId) {
+        if (traceOpened) {
+            ExternalTraceHooks.logEvent(eventId);
+        }
+    }
+
+    /**
      * An icon button showing the painter in the current icon colour (IconButton.IconButton); the style and the flag
      * change nothing shown here (chosen: no code shows how they are drawn).
      */
